When a fax is shared, the crop frame is turned into bitmap pixels exactly as it stands. If the frame stops a hair short of the image border, a thin strip of the full-size page is cut off, although on screen the whole page looked selected. A crop side that lies within about 2 dp of the matching image border, on either side of it, should count as being on that border, separately for each side. Sides further away must keep their exact position.

The share branch scales the crop frame up to original-bitmap pixels and puts left, top, right and bottom into the RectF given to SaveFaxRunnable without any further treatment. That is faithful arithmetic, but it also magnifies small slips of the finger. With a bitmap several times larger than its on-screen image, a gap of one or two screen pixels, which nobody can see while dragging, becomes a strip of several bitmap pixels missing from the shared page. For a fax that strip can hold the edge of a stamp or a ruled line, and the user has no hint that it went missing.

A vertical example shows it. Take frameTop 200, rateH 4 and a bitmap 3000 px high, with the crop frame at top 202 and height 745. Top comes out as (202 - 200) * 4 = 8 and bottom as 745 * 4 + 8 = 2988, so the present rect loses 8 px above and 12 px below. With a tolerance of 2 dp on a screen of density 3, the slack is 6 screen pixels, or 24 bitmap pixels after scaling. Both sides fall inside it, and the new rect runs from 0 to 3000. A frame at top 230 with height 500 gives 120 and 2120 today; neither is near a border, so it gives 120 and 2120 afterwards as well.

I want the tolerance in dp and measured on the screen, because the slip happens on the screen. A fixed number of bitmap pixels would be generous for a small scan and useless for a large one. So I take the density from the clicked view's resources and multiply the slack by rateW or rateH, which keeps the comparison in the same units as the coordinates. The two axes get their own tolerance since they have their own rates.

The point to be careful about is order. Right and bottom are built by adding the scaled size to left and top. If I moved top first and then derived bottom from it, a bottom side the user placed deliberately would shift along: a raw top of 8 and a scaled height of 2080 must still end at 2088, not 2080. I therefore leave the four raw values alone and adjust each one only when the RectF is constructed.

Comparing the absolute distance also covers the other direction. Float arithmetic can leave bottom a fraction past the bitmap height, or left slightly below zero, and those values settle on the border too. I do not clamp sides that lie far outside the image. That would be a different decision about what such a frame means, and the crop view probably prevents it anyway. Left and top are compared only with 0, and right and bottom only with the bitmap size, so a narrow crop lying along one border keeps its inner side where it was.

The cost is that someone can no longer trim a strip thinner than the tolerance. I keep it at 2 dp for that reason: it is about as fine as a finger can place a handle, whereas a larger value would begin to swallow deliberate trims of a dark scan border. SaveFaxRunnable still receives the same listener and a RectF in bitmap pixels, so nothing has to change on its side.

Tests should pin down the near-border case and the untouched case above, a side at exactly the tolerance, which does move, and one just beyond it, which does not. A value slightly past the bitmap size should come back to that size. The mixed case matters most: top moves to the border while bottom keeps its raw value, since that is what would break if someone later folded the adjustment into the earlier arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the share, parameters and filter buttons of the fax editing screen. For share,
- * it converts the crop frame from on-screen coordinates back to original-bitmap pixels, shows the
- * loading overlay and a toast, and hands a SaveFaxRunnable to MainThreadHandler.execute. The
+ * it converts the crop frame from on-screen coordinates back to original-bitmap pixels, moves
+ * sides that almost touch the image border onto that border, shows the loading overlay and a
+ * toast, and hands a SaveFaxRunnable to MainThreadHandler.execute. The
  * parameters and filter buttons each open one panel and close the other.
  */
 package com.baidu.chengpian.digitalfax.view;
@@ -18,6 +19,10 @@
 import account.AccountManager;
 
 class ActionClickListener implements View.OnClickListener {
+
+    // How close, on screen, a side of the crop frame must be to the image border to count as lying
+    // on it. Kept small so that a deliberate trim of the page edge is still possible.
+    private static final float EDGE_SNAP_DP = 2f;
 
     final DigitalFaxProcessActivity activity;
 
@@ -46,7 +51,18 @@
             float top = (cropRect.top - DigitalFaxProcessActivity.getFrameTop(activity)) * rateH;
             float right = cropRect.width() * rateW + left;
             float bottom = cropRect.height() * rateH + top;
-            RectF rect = new RectF(left, top, right, bottom);
+            // A gap too small to notice on screen would still cut a strip off the full-size page.
+            // Each side is snapped only here, after right and bottom have been derived from the
+            // raw left and top, so that moving one side never shifts the opposite one. For example,
+            // at density 3 the slack is 6 screen px, which is 24 bitmap px when rateW is 4.
+            float snap = EDGE_SNAP_DP * v.getResources().getDisplayMetrics().density;
+            float snapX = snap * rateW;
+            float snapY = snap * rateH;
+            RectF rect = new RectF(
+                    snapEdge(left, 0, snapX),
+                    snapEdge(top, 0, snapY),
+                    snapEdge(right, DigitalFaxProcessActivity.getBitmapWidth(activity), snapX),
+                    snapEdge(bottom, DigitalFaxProcessActivity.getBitmapHeight(activity), snapY));
             WenkuToast.showShort(AccountManager.getInstance().getAppComponent().getAppContext(), R.string.fax_preparing);
             MainThreadHandler.execute(new SaveFaxRunnable(ActionClickListener.this, rect));
         } else if (id == R.id.fax_process_params) {
@@ -57,4 +73,13 @@
             DigitalFaxProcessActivity.setFilterListVisible(activity, true);
         }
     }
+
+    // Returns border when value lies within tolerance of it, on either side, and value otherwise.
+    // All three are in original-bitmap pixels.
+    private static float snapEdge(float value, float border, float tolerance) {
+        if (Math.abs(value - border) <= tolerance) {
+            return border;
+        }
+        return value;
+    }
 }
